The notification list only reacts to a plain tap, which opens the notification. There is no way for a screen to do something different when the user presses and holds a row, such as offering to delete or mark a single notification. Holding a row today simply ends in the same tap action. The adapter should accept an optional long-press handler, either at construction or set later. The handler gets the pressed row's current position and its notification. Screens that do not supply a handler must behave exactly as they do now.

The adapter wires one interaction per row. In onBindViewHolder it sets an OnClickListener on linBody, and that listener calls onAdpNotification.onClickOneNews with the position and model captured at bind time. Nothing else is attached to the row. The row is therefore not long-clickable. On Android, a view that is clickable but not long-clickable treats a press-and-hold like any other press, and releasing it performs the click. A user who holds a notification row long enough, expecting a context action, gets the same result as a quick tap: the callback fires and the screen opens the item.

The gap is in the adapter itself. The only callback type it knows is OnAdpNotification. That interface lives elsewhere and is implemented as anonymous classes by the message screens: one screen passes AcMyMessage.this and the other passes this, each with an inline OnAdpNotification. Adding a method to that interface would force every implementer to change, and it is not this file's to edit. The long-press hook therefore belongs to the adapter as a nested interface. Callers that ignore it keep compiling and working unchanged.

The nested interface gets a single method that takes the position and the MdlapiNotification and returns a boolean. It mirrors View.OnLongClickListener: returning true consumes the press. Returning false lets the platform fall through to the normal click on release, which fires onClickOneNews as it does today. A handler can thus decline certain rows and leave them to tap behaviour. That seems more useful than a void method that always swallows the press.

I offer two ways to supply the handler. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the handler. The second is a public setter. The existing constructor keeps its exact signature, so the current calls with a context and an OnAdpNotification are untouched. The setter covers a screen that decides later, for example only after the list has loaded. The setter calls notifyDataSetChanged, because the decision about whether a row is long-clickable is made at bind time. Rows already on screen must be rebound to pick up a newly set or cleared handler. That matches how add, set and remove already redraw the whole list, so it stays in the file's style.

I decide at bind time, rather than attaching a long-click listener to every row and checking the field when the press happens. Calling setOnLongClickListener makes the view long-clickable. With no handler present, every row would then start the long-press timer, and the tap-on-release behaviour described above would change for screens that never asked for a long press. When the handler is null, the bind clears any listener and calls setLongClickable(false). That matters for recycling: a view holder bound while a handler was set may later be rebound after the handler was cleared, and it must not keep the old listener.

For the position I do not reuse the pos captured in the closure. The click path captures pos, and the comment there says so; I leave it alone because changing tap behaviour is not part of this task. For the new path, the listener asks the holder for getAdapterPosition when the press happens and passes that to a small private dispatch method. The dispatch method re-reads the handler field and checks the position before it touches arrayList. It returns false when the handler is null, when the position is RecyclerView.NO_POSITION, or when the position is not below arrayList.size(). Only then does it look up the model and call the handler.

That bounds check is not theoretical. clear() empties arrayList without notifying, and its comment says the rows on screen remain until the next notification. After clear(), a visible row still carries its old adapter position, while arrayList.get on that index would throw IndexOutOfBoundsException. Take a list of two notifications, then clear(), then a long press on the second visible row. getAdapterPosition still yields 1 and arrayList.size() is 0. The check fails, dispatch returns false, and the platform falls back to the click on release. That click fires onClickOneNews(1, mdl) with the captured model, exactly what a tap on that stale row does today. Nothing crashes and no handler sees a model that is no longer in the list.

The re-read of the handler field also covers a small race. A listener installed while a handler was set could fire after the setter has been called with null but before the rebind from notifyDataSetChanged has run. In that window the dispatch sees null and returns false, and the press degrades to a tap instead of throwing a NullPointerException.

Here is an ordinary case. There are three notifications, a handler is installed that returns true, and the user holds the middle row. Under the present code, releasing the hold calls onClickOneNews(1, model) and the screen opens the notification. Under the new code, the long-press fires first. getAdapterPosition gives 1, which is below the size of 3, so the handler receives 1 and arrayList.get(1). It returns true, the platform marks the long press as performed, and no click follows on release. With no handler installed, the same hold behaves as today, because the row is not long-clickable and the release performs the click.

The click path also stays as it is in other ways. It still uses the bind-time pos and mdl and still calls onClickOneNews. The colour choice, the HTML body handling, the image loading through BaseDialog and the hidden price and badge views are untouched. add, set and remove still redraw the whole list, and clear still does not notify. Both message screens fill the adapter with add in a loop and then test getItemCount. They get exactly what they got before, because neither method changes.

The file header describes what the adapter wires up and says that a tap passes the position and model to OnAdpNotification. I extend it with a sentence about the optional long-press handler and how it is supplied, so the summary stays complete. I add a short comment above the bind-time branch explaining why the null case actively clears the listener. I add another in the dispatch method noting why the position is re-checked against the current list.

The anonymous listener needs the holder. The onBindViewHolder parameter is not declared final, and the file consistently marks captured locals final, as it does with pos and mdl. I therefore copy it into a final local before creating the listener instead of relying on effectively-final capture. No new imports are needed: View, RecyclerView and MdlapiNotification are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION are reached through those.

A test should pin down the following. With no handler, a bound row reports isLongClickable false and has no long-click behaviour. With a handler that returns true, a long press on row index 1 of three delivers position 1 and the second model, and no onClickOneNews follows. With a handler that returns false, the click still fires. After clear() with no notification, a long press on a stale row never calls the handler and does not throw. Finally, setting the handler to null after it was set and then rebinding leaves the row not long-clickable again.

@@ -2,8 +2,10 @@
  * Shows a list of notifications from MdlapiNotification in the lay_adp_news row layout, with no
  * scroll paging. Each bind sets the date and title and colours the row by its view status. It
  * renders the body as HTML and loads the image through BaseDialog. A tap on the row passes the
- * position and model to the OnAdpNotification callback. add, set and remove redraw the whole list,
- * while clear leaves the adapter un-notified.
+ * position and model to the OnAdpNotification callback. A long press on the row goes to an optional
+ * OnLongClickNotification handler, passed to the three-argument constructor or set later with
+ * setOnLongClickNotification; without one, rows are not long-clickable and behave as before.
+ * add, set and remove redraw the whole list, while clear leaves the adapter un-notified.
  */
 package ir.norvovel.negarkhodro.Adp;
 
@@ -32,6 +34,7 @@
     LayoutInflater inflater;
     ArrayList<MdlapiNotification> arrayList;
     OnAdpNotification onAdpNotification;
+    OnLongClickNotification onLongClickNotification;
 
 
     public void add(MdlapiNotification item) {
@@ -57,6 +60,24 @@
 
     public MdlapiNotification getItems(int pos) {
         return arrayList.get(pos);
+    }
+
+    /**
+     * Receives long presses on a row. The position is the row's current adapter position and the
+     * model is the item at that position. Returning true consumes the press; returning false lets
+     * the normal tap follow on release, so OnAdpNotification still gets the click.
+     */
+    public interface OnLongClickNotification {
+        boolean onLongClickNotification(int pos, MdlapiNotification mdl);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press handler. The list is redrawn so rows already on
+     * screen pick up the change.
+     */
+    public void setOnLongClickNotification(OnLongClickNotification onLongClickNotification) {
+        this.onLongClickNotification = onLongClickNotification;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +90,14 @@
         this.inflater = LayoutInflater.from(context);
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a long-press handler installed from the start.
+     */
+    public AdpNotification(Context c, final OnAdpNotification onAdpNotification, final OnLongClickNotification onLongClickNotification) {
+        this(c, onAdpNotification);
+        this.onLongClickNotification = onLongClickNotification;
     }
 
     @NonNull
@@ -125,9 +154,36 @@
             }
         });
 
-
-    }
-
+        // Long press is only wired while a handler is set. Otherwise the listener is cleared and the
+        // row made non long-clickable, so a recycled row keeps nothing from an earlier bind and a
+        // long hold still ends in the normal tap.
+        if (onLongClickNotification != null) {
+            final CustomViewHolder holder = customViewHolder;
+            customViewHolder.linBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike the tap, the position is read when the press happens.
+                    return dispatchLongClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            customViewHolder.linBody.setOnLongClickListener(null);
+            customViewHolder.linBody.setLongClickable(false);
+        }
+
+
+    }
+
+
+    private boolean dispatchLongClick(int position) {
+        // The handler may have been cleared after this row was bound, and clear() leaves stale rows
+        // on screen, so the position is checked against the current list before it is used.
+        OnLongClickNotification handler = onLongClickNotification;
+        if (handler == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return false;
+        }
+        return handler.onLongClickNotification(position, arrayList.get(position));
+    }
 
     @Override
     public int getItemCount() {
